The conversion from the network snippet to the UI model does some of its work twice and spreads related work apart. The middle container's maximum height is written again after the object is built, with the value it already has. The visible card count is filled in by a separate step afterwards. The folding of image tags sits well away from the media container that carries those tags. Please simplify this so each value is set once and the media handling reads as one piece. The converted result, and the changes made to the network objects, must stay exactly the same.

The conversion does nothing wrong today, but it is harder to read than its job warrants. Two things stand out. Some values are put on the UI model after it is built although they are known beforehand, and everything about media is split between a preparatory block at the top of convert and the MediaContainer call further down. I want a shape where each value has one place and the media rules can be read together.

The clearest redundancy is maxContainerHeight. The comment on MiddleContainer says outright that convert assigns it twice, in the constructor and again after construction, with the same network value. The trailing apply block does that second write, and its own comment admits that middleContainer is never null there and that the safe call only repeats the assignment. If the network part carries 120, the field holds 120 after construction, and the second write puts 120 over 120. If the network part is null, it puts null over null. Dropping the second write therefore changes no result, and the MiddleContainer comment has to stop describing two writes.

The same apply block sets visibleCards. Nothing about it needs a finished object: it is a plain read of networkData.visibleCards, just as clickAction is a plain read of networkData.clickAction one step earlier. Passing it to the constructor beside clickAction is the natural form. With a network value of 1.5, the present code builds the model without it and then assigns 1.5, while the new code builds the model with 1.5 already in place. The returned object is equal in both cases, and a null count stays null.

Once both of those are gone, the second apply has nothing left to do and disappears. The first one stays, because extractAndSaveBaseTrackingData is a call on the built object and belongs after construction. There is one small shift in order: visibleCards is now set before that call instead of after it. The call is handed the full network object, so it probably takes what it needs from there and never looks at the card count on the receiver, but that is worth confirming in the base class.

The media side is a matter of locality. At the top of convert, a local holds the image and a nested let, if and forEach marks tag items with shouldFoldAtStart. Then the MediaContainer call uses that local once and reaches through networkData.mediaContainer five more times for the bottom container and the four tags. The fold step changes the very object that is handed to the UI container a few lines later, so a reader has to connect the two to see that the flag reaches the view. I put both into a private helper, buildMediaContainer, which reads the network media part once, marks the items, and returns the container.

I considered only flattening the fold block in place and introducing a local for the media part. That would shorten the lines but leave convert opening with a side effect whose purpose shows up later. A helper that takes the whole network model keeps the signature simple, since that type is already the parameter of convert, and being private it adds nothing for callers to rely on.

Inside the helper the nesting becomes a safe-call chain with takeIf, and the condition has to keep its exact meaning. It compares orientation?.name with "HORIZONTAL" using inequality, so a container with no orientation also folds its items. Take a bottom container with a null orientation and two items: today the name is null, null differs from "HORIZONTAL", and both items get shouldFoldAtStart set to true. In the new chain takeIf lets the container through for the same reason and both items are marked. With the HORIZONTAL orientation, takeIf yields null, the chain stops, and the items keep whatever flag they had.

The null cases carry over as well. When the network model has no media part, convert still produces a MediaContainer whose image, bottom container and tags are all null, and the helper does the same because every read goes through a safe call. It never returns null itself. Objects are still shared and not copied, so the flag remains set on the network items too. The fold also still happens before the container is created, and before the top container is built, since the media argument comes right after id.

For callers, the public face does not move: convert keeps its name, parameter and return type, and the constructor is untouched. ImageTextSnippetType65View binds this model and V2ImageTextSnippetType65VR is typed on it, and both keep compiling and receive the same data.

A test should pin the results that this reshaping could disturb. It should convert a model with a height and a card count and check both on the output, and check the fold flag for a null orientation, for HORIZONTAL, and for a container with no items list. It should also check that the image and the bottom container in the output are the same instances as in the network model, and that a null media part gives a container with null fields.

@@ -63,8 +63,7 @@
     ) : Serializable
 
     /**
-     * maxContainerHeight is a var. convert assigns it twice, once in the constructor and again
-     * after construction, with the same network value.
+     * maxContainerHeight is a var. convert passes the network value to the constructor.
      */
     data class MiddleContainer(
         val infoItems: List<InfoItemData>? = null,
@@ -97,6 +96,32 @@
      * Companion holding the network-to-UI mapping.
      */
     companion object {
+        /**
+         * Builds the media part. The image, the bottom container and the tags are the network
+         * objects themselves, not copies, so the fold flag set here also shows on the network
+         * model.
+         */
+        private fun buildMediaContainer(
+            networkData: V2ImageTextSnippetType65Data
+        ): MediaContainer {
+            val mediaContainer = networkData.mediaContainer
+            val imageTagBottomContainer = mediaContainer?.imageTagBottomContainer
+            // Tag items of a non-horizontal bottom container fold at start. A null orientation
+            // also gives a null name, so containers without an orientation fold their items too.
+            imageTagBottomContainer
+                ?.takeIf { it.orientation?.name != "HORIZONTAL" }
+                ?.items
+                ?.forEach { imageTagData -> imageTagData.shouldFoldAtStart = true }
+            return MediaContainer(
+                imageData = mediaContainer?.imageData,
+                imageTagBottomContainer = imageTagBottomContainer,
+                topTrailingTag = mediaContainer?.topTrailingTag,
+                bottomTrailingTag = mediaContainer?.bottomTrailingTag,
+                topLeadingTag = mediaContainer?.topLeadingTag,
+                bottomLeftTag = mediaContainer?.bottomLeftTag
+            )
+        }
+
         /**
          * Builds the UI model in one pass. Nested network parts that are null give containers
          * whose fields are null, not a null container, except where noted below.
@@ -105,32 +130,11 @@
             networkData: V2ImageTextSnippetType65Data
         ): ZV2ImageTextSnippetType65Data {
 
-            // The image is passed through as the same object, not copied.
-            val imageData = networkData.mediaContainer?.imageData
-            // Tag items of a non-horizontal bottom container fold at start
-            networkData.mediaContainer?.imageTagBottomContainer?.let {
-                // A null orientation also gives a null name, which is not equal to "HORIZONTAL".
-                // So containers without an orientation fold their items too.
-                if (it.orientation?.name != "HORIZONTAL") {
-                    // This mutates the network ImageTagData objects, and the same container object
-                    // is then placed in the UI MediaContainer.
-                    it.items?.forEach { imageTagData ->
-                        imageTagData.shouldFoldAtStart = true
-                    }
-                }
-            }
             // Text fields go through ZTextData.build with hard-coded style types and colors.
             // Non-text parts keep the network instances.
             return ZV2ImageTextSnippetType65Data(
                 id = networkData.id,
-                mediaContainer = MediaContainer(
-                    imageData = imageData,
-                    imageTagBottomContainer = networkData.mediaContainer?.imageTagBottomContainer,
-                    topTrailingTag = networkData.mediaContainer?.topTrailingTag,
-                    bottomTrailingTag = networkData.mediaContainer?.bottomTrailingTag,
-                    topLeadingTag = networkData.mediaContainer?.topLeadingTag,
-                    bottomLeftTag = networkData.mediaContainer?.bottomLeftTag
-                ),
+                mediaContainer = buildMediaContainer(networkData),
                 topContainer = TopContainer(
                     titleData = ZTextData.build(
                         textData = networkData.topContainer?.titleData,
@@ -206,18 +210,12 @@
                         size = size ?: "medium"
                     }
                 ),
-                clickAction = networkData.clickAction
+                clickAction = networkData.clickAction,
+                visibleCards = networkData.visibleCards
             ).apply {
                 // The full network object is passed to the inherited
                 // extractAndSaveBaseTrackingData, after the UI object has been built.
                 extractAndSaveBaseTrackingData(networkData)
-            }.apply {
-                // visibleCards is assigned here instead of in the constructor call, and it is
-                // copied straight from the network value.
-                this.visibleCards = networkData.visibleCards
-                // middleContainer is never null at this point, because convert always builds one.
-                // The safe call just assigns the same network value again.
-                middleContainer?.maxContainerHeight = networkData.middleContainer?.maxContainerHeight
             }
         }
     }
